Moving a nested view group is far more expensive than it should be, and on the way its children briefly receive wrong positions. When a group's parent offset changes, each child is first handed a bogus offset and then corrected, so the work doubles at every level of nesting. Adding a child also re-pushes the offset to every existing child, so filling a group in a loop costs quadratic work. Every descendant should get its correct global offset exactly once per move, and adding a child should touch only that child.

The group keeps its children in mListViewY and tells each one where the group sits on screen through fSetXParent and fSetYParent. fSetX calls super.fSetX(pX) and then hands every child mParentX + pX, the group's global X. That part is sound. The trouble is in fSetXParent and fSetYParent, and in how fAddView reuses the position setters.

fSetXParent first stores the new offset, mParentX = pX. It then loops over the children and calls fSetXParent(mParentX + pX) on each. Since mParentX was just set to pX, that argument is 2 * pX, the new offset added to itself. It is not a position anything should have. After the loop, fSetX(fGetX()) runs, and fSetX loops again and hands each child the correct value, mParentX plus the local X. The final state comes out right, but only because the second pass overwrites the first. fSetYParent has the same shape on the Y axis.

The cost is what makes this matter. When the child is itself a group, the wrong call makes it run its own full fSetXParent, which reaches its own children twice. Then the correct call makes it do all of that again. Each nesting level doubles the number of calls that reach the level below. A leaf at depth d gets its parent offset set 2^d times for one move of the outer group.

Here is a concrete case. Group G has local X 30 and sits inside a parent at 100. G holds group H with local X 10, and H holds leaf L with local X 5. The parent calls G.fSetXParent(100). Today H first receives 200, and L receives 400, then 210. Then G.fSetX(30) gives H 130, and L receives 260, then 140. L ends with parent offset 140 and screen X 145, which is correct. It took four calls, and three of them carried nonsense values.

There is also a possible side effect. A subclass of ViewY that reacts to its parent offset, for example by remembering a start position or starting an animation, would see the 400 before it sees the 140. I don't know of such a subclass. Still, handing out a value that is plainly wrong is a trap the group should not set.

fAddView multiplies this. Both overloads end with fSetX(fGetX()) and fSetY(fGetY()) so that the new child gets the group's global offset. That re-sends the offset to every existing child, and each child group passes it down through its own subtree. The comment says as much: the position is pushed "to every child, including the new one". Groups such as EraseRainY and PourColorMagicY fill themselves by calling fAddView in a loop over their items. So building a group of n children sends offsets down roughly n²/2 times, and every nested group in there also pays the doubling.

The fix for the parent setters follows from what they already do. fSetX(fGetX()) on its own is enough. super.fSetX re-places the group using the freshly stored mParentX, and the loop in fSetX sends each child mParentX + local X. So fSetXParent shrinks to storing the offset and re-applying the local X, and fSetYParent does the same. I considered keeping the early loop and fixing its argument to mParentX + fGetX(). That would still send everything twice, once from the loop and once from fSetX, and the cost would still double per level. Dropping the loop is what brings the cost down to one call per descendant.

For fAddView, only the new child lacks the offset. I want one small private helper that hands a single child mParentX + fGetX() and mParentY + fGetY(). These are the same values fSetX and fSetY send, because fGetX() after super.fSetX(pX) is the local X. Both overloads then call that helper in place of re-setting the whole group's position. I keep the helper private so no caller or subclass starts to depend on it. I place it after fSetYParent, next to the code it mirrors.

It makes sense to ask whether re-setting the group's position in fAddView also did something for the group itself, since it goes through super.fSetX. It does not. The group's own local and parent offsets don't change when a child is added, so re-applying them only re-placed the group where it already was. Existing children already hold the right offset from the last move, so skipping them loses nothing.

Order within fAddView stays the same: the view is put on the scene, inserted into the list, given the combined visibility, and then positioned. The index handling in the second overload is untouched, so out-of-range indices still append. A view added to a hidden group still starts hidden. For a child group, the helper calls its fSetXParent. With the new version, that stores the offset and runs fSetX(fGetX()), which places the whole new subtree once.

With the change, the G/H/L example takes one call per level. G.fSetX(30) gives H 130, and H.fSetX(10) gives L 140. L still ends at parent offset 140 and screen X 145, and no intermediate value ever reaches it. When EraseRainY adds its items, each fAddView call now places only the item just added, so building the group is linear in the number of items.

Some comments have to change with the code. The comment in fSetXParent about re-applying the local X stays true, and I extend it to say why nothing goes to the children before that call. The comment in the first fAddView about pushing the offset to every child becomes false and is replaced. The class header still holds, since the position setters still pass the group's global offset down. fSetX and fSetY themselves are not touched.

A test should build the three-level G/H/L tree and check two things. After moving the parent, L's parent offset should be 140 and its screen X 145. A counting subclass of ViewY should also see fSetXParent called exactly once, with 140. Adding a fourth child to H should leave the call counts of the existing children unchanged and give the new child parent offset 140. A child added to a group that is already moved and hidden should come out correctly placed and hidden. Both axes need the same checks.

@@ -48,21 +48,27 @@
     @Override
     protected void fSetXParent(float pX) {
         mParentX = pX;
-        for (int i = 0; i < mListViewY.size(); i++) {
-            mListViewY.get(i).fSetXParent(mParentX + pX);
-        }
         // Re-applying the local X moves the group on screen by the new offset and sends every
-        // child the updated global offset.
+        // child the updated global offset, mParentX plus the local X, exactly once. Nothing goes
+        // to the children before that: the new offset added to itself is not a position, and an
+        // extra pass would double the work at every level of nesting.
         fSetX(fGetX());
     }
 
     @Override
     protected void fSetYParent(float pY) {
         mParentY = pY;
-        for (int i = 0; i < mListViewY.size(); i++) {
-            mListViewY.get(i).fSetYParent(mParentY + pY);
-        }
+        // As for X: re-applying the local Y alone gives each child its global offset once.
         fSetY(fGetY());
+    }
+
+    /**
+     * Hands one child the group's current global offset, the same values fSetX and fSetY send to
+     * all children. Used when a child joins, since the existing children already hold it.
+     */
+    private void fPlaceChild(ViewY view) {
+        view.fSetXParent(mParentX + fGetX());
+        view.fSetYParent(mParentY + fGetY());
     }
 
     public void fAddView(ViewY view) {
@@ -72,10 +78,9 @@
         // hidden.
         view.fSetVisibleParent(mLocalVisible && mParentVisible);
 
-        // Re-setting the position pushes the current global offset to every child, including the
-        // new one.
-        fSetX(fGetX());
-        fSetY(fGetY());
+        // Only the new child needs the group's global offset; the others already have it, so the
+        // group's own position is not re-applied.
+        fPlaceChild(view);
     }
 
     public void fAddView(ViewY view, int location) {
@@ -88,8 +93,7 @@
         }
         view.fSetVisibleParent(mLocalVisible && mParentVisible);
 
-        fSetX(fGetX());
-        fSetY(fGetY());
+        fPlaceChild(view);
     }
 
     public void fRemoveView(ViewY view) {
